A playlist card whose user name is empty or only whitespace still gets a subtitle built from that name, so the line credits nobody. Such a card should have no subtitle, exactly as when the name is missing. Cards with a real name must keep their current subtitle.

In `bind`, the subtitle depends only on whether `playlistUserName` is null. The `?.let` skips `context.getString` for null, but any other string goes into `playlist_by`, including an empty one. `Param` declares the property as a plain `String?`, so nothing in the type stops a blank name from arriving, and nothing tells an implementer how one is treated.

The class already has a meaning for "no name", which is a null subtitle, so I want blank names to take that same path. I could ask every `Param` implementer to turn blanks into null, but the decision about what to display is made in `bind`, and one check there covers all of them. I put the check and the formatting together in a small private function in `ViewData`, so that `bind` remains a list of assignments. The comment on null handling has to widen to cover blank names, and `playlistUserName` deserves a short description of the rule.

With `playlistUserName` set to `""` or `"  "`, the present code calls `getString` with that value and stores the formatted text, which is probably a "by" wording with no visible name. Under the new code both inputs store null. With `"Ana"`, both versions format `playlist_by` with `"Ana"`, and null still gives null. I deliberately do not trim: `" Ana "` is not blank, so it reaches the string unchanged, as it does now. The title is also left alone, because `playlistName` is set directly and has no surrounding wording that could be left dangling.

The adapter calls `setParam` on a card view, and views are probably reused, so a blank name must actively set null and not just skip the update. Otherwise the previous playlist's subtitle would stay. A test should bind `"Ana"` and then `"  "` on one `ViewData` and expect a null subtitle, and should also cover `""`, null and a padded name.

@@ -74,6 +74,10 @@
 
     interface Param {
         val playlistName: String?
+        /**
+         * Name shown in the subtitle. Null, empty and whitespace-only values all mean that there
+         * is no name, and the card then has no subtitle.
+         */
         val playlistUserName: String?
         val playlistImageRequest: EntityImageRequest.ForPlaylist?
         val isCurrentMediaPlaylist: Boolean
@@ -90,10 +94,20 @@
         val infoVisible = ObservableBoolean()
         val playPauseState = ObservableField<PlayState>(PlayState.TO_PLAY)
 
+        /**
+         * A null or blank userName gives a null subtitle instead of formatting the string, which
+         * would otherwise credit the playlist to nobody.
+         */
+        private fun subtitleFor(userName: String?): String? {
+            if (userName.isNullOrBlank()) {
+                return null
+            }
+            return context.getString(fm.awa.common.R.string.playlist_by, userName)
+        }
+
         fun bind(param: Param) {
             titleText.set(param.playlistName)
-            // A null playlistUserName leaves the subtitle null instead of formatting the string.
-            subtitleText.set(param.playlistUserName?.let { context.getString(fm.awa.common.R.string.playlist_by, it) })
+            subtitleText.set(subtitleFor(param.playlistUserName))
             image.set(param.playlistImageRequest)
             infoVisible.set(param.isEssentialPlaylist)
             // For example, isCurrentMediaPlaylist false gives TO_PLAY whatever isPlayerPlaying is.
